JDBCStatsHolder gives wrong results when a connection or pool holder is removed while another thread reads the statistics. The arrays from getConnections and getConnectionPools can end in a null entry, and toValueObject can leave out a holder that is still registered or fail with a NoSuchElementException. Monitoring should not break or under-report because a pool is shut down at the wrong moment. Each read should reflect each list as it stood at one moment, with no null padding, in list order. A holder removed during a conversion may still appear in that result. Results without concurrent changes must stay the same.

The class keeps two Vectors of child holders and hands them out in two ways: as arrays through getConnections and getConnectionPools, and as converted value objects through toValueObject. JDBCResourceInternal keeps one of these holders in a field, adds and removes pool statistics on it, and returns its toValueObject result. Pools are probably created and destroyed on different threads from the one that answers a monitoring request, so a read that overlaps a removal is an ordinary event here. Vector synchronizes its individual methods, which makes the present code look safe, but every read path is built from more than one Vector call.

The getters show this in one line. They evaluate size() to allocate the array and then pass that array to toArray. Each call takes the lock, but the lock is free between them. If a holder is added in that gap, toArray finds the argument too short and allocates a larger array, so growth is harmless. If a holder is removed, the argument is too long, and toArray follows its documented contract: it fills the front and writes null right after the last element. The caller then receives an array whose length does not match the number of holders.

Take a pool list of A, B and C. Under the present lines size() gives 3 and an array of length 3 is allocated. If C is removed before toArray runs, the result is A, B, null, and a caller that loops over it and calls a method on each entry gets a NullPointerException. With a zero-length argument there is no earlier size to become stale: toArray reads the count and allocates the result inside one synchronized call. The same sequence gives either A, B, C or A, B, depending on which side of the removal it lands, and never a trailing null.

toValueObject has a wider window, because it walks the live Vector with an Enumeration. That enumeration is only an index into the list, and the Vector is locked for single steps at most. Between steps the loop calls toValueObject on the child, which gives another thread plenty of room. Unlike an Iterator, an Enumeration from a Vector does not detect modification, so the damage is usually silent.

With A, B and C again, suppose the present loop has converted A and its index is now 1. Another thread removes A, B slides down to index 0 and C to index 1, and the next step returns C. The result holds A and C, and B is missing although it was registered the whole time. With two pools A and B, the loop can convert A, see from hasMoreElements that index 1 is below a count of 2, and then lose B before nextElement, which throws NoSuchElementException. When the loop runs over a copied array instead, the first case gives A, B and C and the second gives A and B, because nothing moves under the loop.

I considered wrapping the loops in a synchronized block on each Vector. It would be correct, since Vector locks on itself, but it would hold that lock while every child builds its value object, and the code that adds or removes a pool would wait for a monitoring call to finish. It would also call into other classes with a lock held, which I prefer to avoid. Switching from Enumeration to an Iterator over the live list is no cure either: it would turn the silent skip into a ConcurrentModificationException. A short copy followed by conversion without the lock is the least intrusive choice.

Once the getters are reliable, they are the natural source for that copy, so toValueObject calls both of them and loops over the arrays. This keeps the rule about how to copy in one place per list. It does mean the conversion now goes through public methods that a subclass could override; I expect no subclass does so, but that is worth a quick search. The presizing of each ArrayList then uses the array length, which is exactly the number of elements added. The Enumeration import has no use left and goes.

A holder removed after the copy is still converted and appears in that one result. That is acceptable for statistics, since the result describes the moment of the copy. The two lists are copied one after the other, so a change may fall between them, and the statistic map is still fetched separately at the end. I do not try to make all three consistent with each other, because nothing in this class ties a connection holder to a pool holder, and the class comment should say so plainly.

Without concurrent changes nothing differs. The arrays have the same element type, order and length, and an empty list still gives a zero-length array. The value objects come out in the same order. A null element placed in a list by a caller would still fail in the conversion as it does today. The comments about presizing the array become false, so they have to be rewritten along with the header.

The skip can be tested without real threads. A pool holder subclass whose toValueObject removes itself from the parent before returning reproduces it: with A, B and C registered and A behaving that way, the result must contain three pools in order, and a following getConnectionPools call must return B and C only. A variant with two pools, where A's conversion removes B, should still return both. For the getters, a Vector subclass passed to the constructor can drop its last element just after size() is read, and the test should assert that the array has no null entry.

@@ -1,14 +1,14 @@
 /*
  * Gathers JDBC statistics: a base statistic map plus two Vectors, one of per-connection holders
  * and one of per-pool holders, which callers grow and shrink through the add and remove methods.
- * toValueObject converts each child holder in list order and packs the results into ArrayLists for
- * JDBCStatsImpl. The getters return array snapshots, so later adds or removes do not change an
- * array a caller already holds.
+ * Holders may come and go while another thread reads the lists, so the getters return array
+ * snapshots, each copied in a single call under the Vector's own lock; later adds or removes do not
+ * change an array a caller already holds. toValueObject takes the same snapshots, converts each
+ * child holder in list order and packs the results into ArrayLists for JDBCStatsImpl.
  */
 package jeus.management.j2ee.statistics;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +17,11 @@
 
 /**
  *  The JDBCStatsHolder holds JDBC connection and connection pool statistics.
+ *  <p>
+ *  Holders may be added and removed by one thread while another reads the statistics. Every read
+ *  works on a copy of a list as it stood at one moment, so a removal neither leaves a null entry
+ *  in the result nor hides another holder. The two lists are copied one after the other and are
+ *  not a joint snapshot.
  */
 public class JDBCStatsHolder extends StatsHolder {
 
@@ -39,19 +44,23 @@
         this.jdbcConnectionPoolStatsList = jdbcConnectionPoolStatsList;
     }
     /**
-     * Return stats for non-pooled connections
+     * Return stats for non-pooled connections, copied from the list at one moment. The array is
+     * exactly as long as the list was then; an empty list gives a zero-length array.
       */
     public JDBCConnectionStatsHolder[] getConnections() {
-        // The array is presized to the current size, so toArray fills it directly; an empty list
-        // gives a zero-length array.
-        return jdbcConnectionStatsList.toArray(new JDBCConnectionStatsHolder[jdbcConnectionStatsList.size()]);
+        // The zero-length argument makes toArray size the result itself, under the Vector's lock.
+        // An array sized beforehand would be too long if a holder were removed in between, and
+        // toArray would then leave null at its end.
+        return jdbcConnectionStatsList.toArray(new JDBCConnectionStatsHolder[0]);
     }
 
     /**
-     * Return stats for pooled connections.
+     * Return stats for pooled connections, copied from the list at one moment. The array is
+     * exactly as long as the list was then; an empty list gives a zero-length array.
    */
     public JDBCConnectionPoolStatsHolder[] getConnectionPools() {
-        return jdbcConnectionPoolStatsList.toArray(new JDBCConnectionPoolStatsHolder[jdbcConnectionPoolStatsList.size()]);
+        // toArray sizes the result itself, for the same reason as in getConnections.
+        return jdbcConnectionPoolStatsList.toArray(new JDBCConnectionPoolStatsHolder[0]);
     }
 
     public void addJDBCConnectionStats(JDBCConnectionStatsHolder stats) {
@@ -74,19 +83,27 @@
         jdbcConnectionPoolStatsList.remove(stats);
     }
 
+    /**
+     * Return the statistics as value objects, in list order. Both lists are copied first and the
+     * copies are converted without holding a lock, so a holder removed in the meantime is still
+     * part of the result, and one added in the meantime is left to the next call.
+     */
     public JDBCStatsImpl toValueObject() {
+        // Enumerating the Vectors directly would lock them for single steps at most, and a removal
+        // between two steps could skip a holder or end in a NoSuchElementException. No other
+        // thread changes these arrays.
+        JDBCConnectionStatsHolder[] connections = getConnections();
+        JDBCConnectionPoolStatsHolder[] connectionPools = getConnectionPools();
         // ArrayLists are used here because JDBCStatsImpl takes ArrayList parameters; each is
-        // presized to its source list.
-        ArrayList<JDBCConnectionStats> connectionStatsImplSet = new ArrayList<JDBCConnectionStats>(jdbcConnectionStatsList.size());
-        for (Enumeration<JDBCConnectionStatsHolder> e = jdbcConnectionStatsList.elements(); e.hasMoreElements(); ) {
-            JDBCConnectionStatsHolder element = e.nextElement();
+        // presized to its source array.
+        ArrayList<JDBCConnectionStats> connectionStatsImplSet = new ArrayList<JDBCConnectionStats>(connections.length);
+        for (JDBCConnectionStatsHolder element : connections) {
             connectionStatsImplSet.add(element.toValueObject());
         }
         // Pool holders convert to JDBCConnectionPoolStatsImpl, which implements
         // JDBCConnectionPoolStats, so each result fits this list.
-        ArrayList<JDBCConnectionPoolStats> poolStatsImplSet = new ArrayList<JDBCConnectionPoolStats>(jdbcConnectionPoolStatsList.size());
-        for (Enumeration<JDBCConnectionPoolStatsHolder> e = jdbcConnectionPoolStatsList.elements(); e.hasMoreElements(); ) {
-            JDBCConnectionPoolStatsHolder element = e.nextElement();
+        ArrayList<JDBCConnectionPoolStats> poolStatsImplSet = new ArrayList<JDBCConnectionPoolStats>(connectionPools.length);
+        for (JDBCConnectionPoolStatsHolder element : connectionPools) {
             poolStatsImplSet.add(element.toValueObject());
         }
         return new JDBCStatsImpl(getStatisticImplMap(), connectionStatsImplSet, poolStatsImplSet);
